The answer-row tests for text items cover only one path: two clicks in a row, with the text checked on the middle row only. Nothing pins down how rows look before anyone clicks. Nothing shows that a single click on the last row picks only that item. Nothing confirms that an unchecked row drops the highlight colour. A regression in the initial state, or at the end of the list, would pass unnoticed. The suite should cover the untouched state and a lone click, check every row's label, and confirm that only the checked row is highlighted.

The first test does everything inline. It builds three text items, gets a list adapter from the first item with an anonymous listener, and inflates three `TextItemAnswerView` rows into a bare `FrameLayout`. It then clicks row 0 and then row 1. It asserts the checked state of rows 0 and 1, the background colour of row 1, and the picked state of all three items. It also asserts that `_checks` is above zero. Only row 1's label is read, and only through `R.id.listitem_text_content_text`. The second test covers picture rows and question views, and has nothing to do with text answer rows.

That leaves several gaps. No test looks at the rows before any click. A row that came out of the adapter already checked, or an item that started out picked, would go unnoticed. If the first click in the existing test happened to flip such a row, the test would still pass. A click on the last position is never tried on its own, so an off-by-one in how the adapter wires rows to items would likely go unseen at that end. The background check is also one-sided. Row 1 must carry `button_color`, but nothing says that row 0 lost it when it was unchecked.

To add more cases without copying the listener and the inflate loop three times, I want two helpers. One builds the three-item list. The other turns such a list into an array of rows, using the same adapter call and the same null `convertView` loop as today. The anonymous `ICheckedListener` moves into that helper unchanged. It still bumps the `_checks` field, and since JUnit makes a new test instance per method, each test starts from zero. The comment that explains why the adapter comes from a list item moves with the call, as does the one about the null `convertView`.

The highlight check is `((ColorDrawable) rows[1].getBackground()).getColor()`. It casts without testing, which is fine for a row known to be checked. An unchecked row may have no background at all, or a different drawable, so the cast cannot be reused there. I'll add a small predicate. It returns true only when the background is a `ColorDrawable` whose colour equals `_context.getColor(R.color.button_color)`. The existing assertion on row 1 keeps its exact form, so nothing is loosened. The predicate is only used for the new checks, which is why `Drawable` needs importing.

The label check in the first test becomes a loop over the expected names "Ann", "Bea" and "Cid". It compares each row's `listitem_text_content_text` with the name at the same position. "Bea" on row 1 is still asserted, and rows 0 and 2 are now asserted too. This catches rows built out of order or sharing one item.

In the first test I also assert that row 0 no longer carries the button colour once row 1 has been clicked. Today, after clicking row 0 then row 1, the test confirms that row 0's checked flag and radio button are off, but not its background. Afterwards all three aspects of the uncheck are covered.

The first new test builds the rows and clicks nothing. For every position it expects the row unchecked, its radio button unchecked, no button colour and the item not picked. It also expects `_checks` to be exactly 0, which shows that inflating rows does not fire the listener. Under the current code, three freshly built rows for Ann, Bea and Cid should each report `isChecked()` false and `isPicked()` false. Nothing in the file tests that today. Afterwards a row that starts out checked fails at once.

The second new test clicks only `rows[2]`. For each position it sets a flag that is true only for the last index. It then compares that flag with the row's checked state, the radio button, the highlight predicate and the item's picked state. With Ann, Bea and Cid, the expected pattern is false, false, true for all four aspects. `_checks` must again be above zero. I avoid asserting an exact count there. The listener could plausibly be told more than once per click, for example once for the uncheck of a previously checked row, and I don't want to pin behaviour the adapter doesn't promise.

I keep away from a test that clicks the same row twice or that expects `noItemsChecked`. Whether a second click toggles a row off or leaves it on is not settled by anything in these tests, and pinning it would mean guessing. The new cases rest only on what the existing test already relies on: a click checks its row and picks its item, the others end up unchecked, and a checked row is painted `button_color`.

The comment on `_checks` should also say that it shows no call happens before a click, since the new test now uses it for that. The file header still describes things correctly: single choice, picked marking, a bare `FrameLayout` parent. It needs no change. The picture test is left alone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,34 +35,21 @@
 {
 	private final Context _context = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts the listener's itemChecked calls, to show that a click reaches it.
+	 * Counts the listener's itemChecked calls, to show that a click reaches it and that building
+	 * the rows alone does not.
 	 */
 	private int _checks = 0;
 
 	@Test
 	public void checkingATextAnswerRowUnchecksTheOthersAndPicksOnlyItsItem()
 	{
-		List<ContentItem> items = Arrays.<ContentItem> asList(new TextItem("Ann"), new TextItem("Bea"), new TextItem("Cid"));
-		// The adapter is made by an item of the list, so that item's type chooses the kind of row.
-		ContentItemListAdapter adapter = items.get(0).createContentItemListAdapter(_context, items, new ICheckedListener()
-		{
-			public void itemChecked()
-			{
-				_checks++;
-			}
-
-			public void noItemsChecked()
-			{
-			}
-		});
-		FrameLayout list = new FrameLayout(_context);
-		TextItemAnswerView[] rows = new TextItemAnswerView[items.size()];
+		List<ContentItem> items = textItems();
+		TextItemAnswerView[] rows = createTextRows(items);
+		String[] names = { "Ann", "Bea", "Cid" };
 		for (int i = 0; i < rows.length; i++)
 		{
-			// A null convertView makes the adapter inflate a new row for each position.
-			rows[i] = (TextItemAnswerView) adapter.getView(i, null, list);
+			assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.listitem_text_content_text)).getText().toString());
 		}
-		assertEquals("Bea", ((TextView) rows[1].findViewById(R.id.listitem_text_content_text)).getText().toString());
 
 		rows[0].performClick();
 		// Clicking the second row unchecks the first, and the row, its radio button and the item's
@@ -73,6 +61,8 @@
 		assertTrue(((RadioButton) rows[1].findViewById(R.id.listitem_text_content_radioButton)).isChecked());
 		// A checked row takes button_color as its background.
 		assertEquals(_context.getColor(R.color.button_color), ((ColorDrawable) rows[1].getBackground()).getColor());
+		// The row that was unchecked gives the colour up again.
+		assertFalse(hasButtonColor(rows[0]));
 		assertFalse(items.get(0).isPicked());
 		assertTrue(items.get(1).isPicked());
 		assertFalse(items.get(2).isPicked());
@@ -93,4 +83,75 @@
 		TextView text = new TextItem("Grace Kelly").createQuestionView(_context).findViewById(R.id.questionitem_text_text);
 		assertEquals("Grace Kelly", text.getText().toString());
 	}
+
+	@Test
+	public void noTextAnswerRowIsCheckedBeforeAClick()
+	{
+		List<ContentItem> items = textItems();
+		TextItemAnswerView[] rows = createTextRows(items);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertFalse(rows[i].isChecked());
+			assertFalse(((RadioButton) rows[i].findViewById(R.id.listitem_text_content_radioButton)).isChecked());
+			assertFalse(hasButtonColor(rows[i]));
+			assertFalse(items.get(i).isPicked());
+		}
+		assertEquals(0, _checks);
+	}
+
+	@Test
+	public void aSingleClickOnTheLastTextAnswerRowPicksOnlyItsItem()
+	{
+		List<ContentItem> items = textItems();
+		TextItemAnswerView[] rows = createTextRows(items);
+		rows[2].performClick();
+		for (int i = 0; i < rows.length; i++)
+		{
+			boolean last = i == rows.length - 1;
+			assertEquals(last, rows[i].isChecked());
+			assertEquals(last, ((RadioButton) rows[i].findViewById(R.id.listitem_text_content_radioButton)).isChecked());
+			assertEquals(last, hasButtonColor(rows[i]));
+			assertEquals(last, items.get(i).isPicked());
+		}
+		assertTrue(_checks > 0);
+	}
+
+	private List<ContentItem> textItems()
+	{
+		return Arrays.<ContentItem> asList(new TextItem("Ann"), new TextItem("Bea"), new TextItem("Cid"));
+	}
+
+	/**
+	 * Builds one answer row per item from a text item's adapter, all inside the same parent.
+	 */
+	private TextItemAnswerView[] createTextRows(List<ContentItem> items)
+	{
+		// The adapter is made by an item of the list, so that item's type chooses the kind of row.
+		ContentItemListAdapter adapter = items.get(0).createContentItemListAdapter(_context, items, new ICheckedListener()
+		{
+			public void itemChecked()
+			{
+				_checks++;
+			}
+
+			public void noItemsChecked()
+			{
+			}
+		});
+		FrameLayout list = new FrameLayout(_context);
+		TextItemAnswerView[] rows = new TextItemAnswerView[items.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null convertView makes the adapter inflate a new row for each position.
+			rows[i] = (TextItemAnswerView) adapter.getView(i, null, list);
+		}
+		return rows;
+	}
+
+	private boolean hasButtonColor(TextItemAnswerView row)
+	{
+		Drawable background = row.getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == _context.getColor(R.color.button_color);
+	}
 }
